The double-press-to-exit on the opinion/suggestion screen misfires in two ways. Holding the back key down generates auto-repeat key events, and each one counts as a second press. A single long press therefore finishes the screen and kills the process.

The armed state is also static and shared between instances. If the screen is destroyed within two seconds of the first press, for example by a rotation, the pending reset is cancelled. The next instance then exits on its very first back press.

Only two distinct presses within two seconds, on the same screen, should exit. Back should be reported as handled, and other keys should keep their default behaviour.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. If the static Boolean isQuit is false, it sets it to true and schedules a TimerTask on timer that sets it back to false after 2000 ms. If isQuit is already true, it calls finish() and System.exit(0). The method returns false for every key, back included, and never calls super.onKeyDown.

The first problem comes from key repeat. While the back key is held, the system keeps delivering ACTION_DOWN events with a growing repeat count, and onKeyDown treats each of them as a new press. The first event, with getRepeatCount() 0, arms isQuit. The next auto-repeat event, with a repeat count of 1, arrives well inside the 2000 ms window and finds isQuit true, so finish() and System.exit(0) run. One long press kills the whole process, which is exactly what the two-press rule exists to prevent. With the fix, an event whose repeat count is above zero is consumed and ignored. Only a fresh press, with repeat count 0, can arm the flag or trigger the exit.

The second problem is the static flag. onDestroy calls timer.cancel(), which correctly stops the reset task from running later, but that also throws away the only thing that would ever set the static isQuit back to false. Take one back press followed by a rotation within two seconds. The old instance is destroyed with isQuit still true and its reset cancelled. The recreated instance shares that static field, so its first back press goes straight to System.exit(0). Making the flag an instance field solves this cleanly, because a new instance starts disarmed. Nothing outside this class can depend on the field: it is private, and the Robolectric test only builds the activity.

I considered a different fix that keeps the static field and clears it in onDestroy next to timer.cancel(). Clearing it there would work for rotation, but the flag would still be shared between instances, which has no use here. The instance field is the simpler model. I will also mark it volatile, because the TimerTask writes it from the Timer's own thread while onKeyDown reads it on the main thread. Without that, the reset is not guaranteed to be visible to the main thread. I am keeping Timer and the 2000 ms delay so the timing rule stays exactly as it is. The onDestroy cancellation stays too, and its comment is still accurate.

Return values are the third part. Returning false from onKeyDown for back tells the dispatcher the key was not handled, so some other default back handling probably acts on the same press as well. Now that this method implements back itself, it should return true for back, both for armed and repeat events. For every other key the current code returns false without calling super, which silently drops the activity's default key handling. Those keys should go to super.onKeyDown instead. Both return values are visible to the framework, and the task names them as intended.

Concrete values under the new lines. A long press gives repeat 0, which arms the flag and returns true. Repeats 1, 2 and so on return true without exiting. Releasing and pressing again within 2000 ms gives a repeat-0 event with isQuit true, so the screen exits. For rotation after one press, the new instance has isQuit false, so its first back press only arms.

The class header comment describes the two-press rule. I will add a sentence saying that a held key counts as one press, so the documentation matches the behaviour.

A Robolectric test should cover several cases. A KeyEvent for KEYCODE_BACK with repeat count 0, followed by one built with repeat count 1, must leave the activity not finishing. onKeyDown for back must return true. Two separate repeat-0 events must lead to the exit path, although System.exit makes that last case awkward to assert directly. A freshly built second activity must not exit on its first press after the first activity was armed and destroyed.

@@ -3,7 +3,8 @@
  * showToolsView inflates the two tabs and then wires the pager. Tab 0 selects pager page 0, and
  * any other tab opens CaptureActivity instead of changing pages. Page changes recolor the tabs and
  * scroll the strip to the selected tab. Pressing back twice within two seconds finishes the
- * activity and exits the process, with a Timer clearing the first press.
+ * activity and exits the process, with a Timer clearing the first press. Holding the back key
+ * counts as a single press, and each activity instance tracks its own first press.
  */
 package employment.hbzl.com.employmentbureau;
 
@@ -186,16 +187,23 @@
     /**
      * 两次退出软件的代码
      */
-    private static Boolean isQuit = false;
+    // Per instance and volatile: the Timer thread clears it, and a recreated activity must start
+    // disarmed instead of inheriting an armed flag whose reset task onDestroy cancelled.
+    private volatile boolean isQuit = false;
     Timer timer = new Timer();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated events from a held back key are consumed but never count as a second
+            // press; only a fresh press can arm or trigger the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // 2次退出应用程序
             if (!isQuit) {
-                // The flag is static, so it is shared by every instance of this activity; the task
-                // clears it 2000 ms after the first press.
+                // The flag belongs to this activity instance; the task clears it 2000 ms after the
+                // first press.
                 isQuit = true;
                 TimerTask task = new TimerTask() {
                     @Override
@@ -210,9 +218,11 @@
                 finish();
                 System.exit(0);
             }
-        }
-        // Returns false for every key, including back.
-        return false;
+            // The back key is fully handled here, so no default back handling runs on top of it.
+            return true;
+        }
+        // Every other key keeps the default activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
